Picking a contact here always sends every detail the contact has: the name line plus one line for each phone number, address and so on. There is no way to leave out a private number or an old address before the text goes back to the caller. When a contact has more than one detail, the user should see those details, all ticked by default, and untick the ones not to share before confirming. Cancelling should return to the lists, and the choice should survive a rotation. Contacts with zero or one detail should still be sent immediately, exactly as now.

Both ways of choosing a contact end in the same place today. `onContactSelected` comes from a list fragment and `onUserClick` comes from a tapped user, and each goes straight to `endAsSendContact`. That method runs `createResult`, puts the text under the "data" extra, sets `RESULT_OK` and finishes. `createResult` writes the localized name label, ": " and the name. It then loops over every `ContactInformation` and appends a newline, `getType(this)`, ": " and `getData()`. Nothing between the tap and the finish lets the user see or trim what is sent. The file's whole job is to turn one contact into shareable text, so that is the real gap.

Take a contact named Eva with a mobile number 123 and an email e@x. Today the result is three lines: the name line, "Mobile: 123" and "Email: e@x". The type label comes from `getType`. If the user only meant to share the number, the only option is to back out and give up.

I put a confirmation step between selection and `endAsSendContact`. A new private method, `chooseDetailsAndSend`, takes over from both callbacks. It first turns every detail into two strings: the type label via `String.valueOf(getType(this))` and the value via `String.valueOf(getData())`. These are exactly the strings `createResult` appends now. `StringBuilder.append(Object)` itself goes through `String.valueOf`, so a null value still prints as "null" and the text cannot drift.

I convert to strings before showing anything because it makes the pending state plain data. `ContactInformation` may not be parcelable, and I do not want to assume it is. Arrays of strings and a `boolean[]` of ticks go straight into a `Bundle`. That is what lets the chooser survive recreation. Keeping the list itself in a field would lose the dialog on every rotation, and the user would silently land back on the lists.

With fewer than two details there is nothing to choose between. In that case `chooseDetailsAndSend` calls `endAsSendContact` at once with a null tick array, meaning "send everything". A contact with one phone number, or none, therefore behaves exactly as today: an empty list still gives only the name line, and one detail gives two lines.

With two or more details, `showDetailChooser` builds an `AlertDialog` from `android.app`. I use the platform dialog because this file already builds on `android.app.Activity`, and I do not want to assume a support dialog class is on the classpath. Its title is the contact name, and each row reads "type: value", the same form the line will take in the result. All rows start ticked. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The tick array I pass to `setMultiChoiceItems` is kept in `pendingChecked`. The multi-choice listener writes each change into it, guarded by a bounds check. When the dialog is rebuilt, the same array shows the restored ticks.

For Eva, the new code shows both rows ticked. Pressing OK with both still ticked gives the same three lines as today. Unticking the email row and pressing OK gives only the name line and "Mobile: 123". Unticking everything gives only the name line, the same output `createResult` already produces for an empty list. I treat that as valid, not as an error. A name-only card is a reasonable thing to share.

The pending contact lives in five fields: `pendingName`, `pendingTypes`, `pendingValues`, `pendingChecked` and the `detailChooser` dialog itself. `pendingTypes` being non-null marks an open chooser. I cannot use the name as the marker, because the name may legitimately be null and today that simply prints "null".

OK goes through `sendPendingContact`, which copies the state, clears it and then calls the reworked `endAsSendContact`. Cancel and the dialog's own cancel via back or an outside tap both go through `clearPendingContact`. In that case nothing is returned and the user stays on the lists, where the result is still whatever it was, normally `RESULT_CANCELED`.

A second selection of a contact with two or more details while a chooser is open goes through `dismissDetailChooser` first, so dialogs never stack. `dismiss` does not fire the cancel listener, so it does not wipe the fields that the new call is about to overwrite.

`endAsSendContact` and `createResult` now take the name, the two string arrays and an optional `boolean[]`. `createResult` skips index i only when the array is non-null and `checked[i]` is false. Otherwise the loop appends the same newline, label, ": " and value as before, in the same order. The "data" extra name, `RESULT_OK` and `supportFinishAfterTransition` stay untouched. Callers such as the contact detail screen that start this activity for a result get the same format, just possibly with fewer lines.

For recreation I add `onSaveInstanceState`, which writes the pending arrays when a chooser is open. `onCreate` then calls `restorePendingContact` after `getView` and `setView`, so the window is ready. It refuses to reopen the chooser if any array is missing or the lengths disagree, so a malformed bundle leaves the lists alone. I also add `onDestroy`, which dismisses the dialog so it does not leak the old window; the saved state already holds what it showed.

I declare both overrides `protected` like the framework's, matching this file's `onCreate`. One thing still to check is whether `SearchBarActivity` widens either of them. If a subclass overrides `onDestroy`, it must keep calling super.

Subclasses need some thought. The resend screen and the add-to-group screen extend this activity. The add-to-group screen probably overrides the selection callbacks for its own purpose, in which case nothing changes for it. If it does not, it inherits the chooser, which is still a correct way to return a contact. No method name or signature that subclasses override changes: `endAsSendContact` and `createResult` were private, and `onContactSelected` and `onUserClick` keep their signatures. The header comment and the `createResult` comment are rewritten to describe the chooser and the skipped rows.

A test should pin down several things. A contact with one detail finishes immediately with the same text as today. A contact with two details does not finish until OK, and an unticked row is missing from the "data" extra while the others keep their order. Cancel leaves the activity running with no `RESULT_OK`. Recreating the activity with an open chooser reopens it with the same ticks, and OK afterwards returns only the ticked details.

@@ -4,12 +4,16 @@
  * pages or open the current page's filter. Opening the search bar jumps to page 3, text edits go
  * to whichever page is current, and closing the bar returns to the page whose icon is selected. A
  * chosen contact, from a list callback or a user click, is formatted into one string and returned
- * under the "data" extra with RESULT_OK; back and the back icon return RESULT_CANCELED. Several
- * callbacks have empty bodies.
+ * under the "data" extra with RESULT_OK. When the contact has more than one detail, a chooser
+ * first lets the user untick the details that should not be sent; it survives recreation, and
+ * cancelling it leaves the user on the lists. Back and the back icon return RESULT_CANCELED.
+ * Several callbacks have empty bodies.
  */
 package cz.branelix.android.phonelix.activities.select_contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -35,6 +39,7 @@
 import cz.branelix.android.phonelix.other.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectContactActivity extends SearchBarActivity implements FriendManagereFragmentComunicator, SelectContactComunicator {
     private static final String TAG = "ContactsMainView";
@@ -56,6 +61,21 @@
     protected ImageView groups;
     protected PhonelixContactsManager contacsManager;
 
+    private static final String STATE_PENDING_NAME = "pendingContactName";
+    private static final String STATE_PENDING_TYPES = "pendingContactTypes";
+    private static final String STATE_PENDING_VALUES = "pendingContactValues";
+    private static final String STATE_PENDING_CHECKED = "pendingContactChecked";
+
+    /**
+     * The contact waiting in the detail chooser. pendingTypes is null while no chooser is open;
+     * the name alone cannot mark it because a contact name may be null.
+     */
+    private String pendingName;
+    private String[] pendingTypes;
+    private String[] pendingValues;
+    private boolean[] pendingChecked;
+    private AlertDialog detailChooser;
+
     @Override
     public void onBackPressed() {
         // The canceled result is set before super, which may only close the search bar; a later
@@ -82,6 +102,45 @@
         });
         getView();
         setView();
+        if (savedInstanceState != null) {
+            restorePendingContact(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain strings and ticks are kept, so an open chooser can be rebuilt exactly.
+        if (pendingTypes != null) {
+            outState.putString(STATE_PENDING_NAME, pendingName);
+            outState.putStringArray(STATE_PENDING_TYPES, pendingTypes);
+            outState.putStringArray(STATE_PENDING_VALUES, pendingValues);
+            outState.putBooleanArray(STATE_PENDING_CHECKED, pendingChecked);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser belongs to this window and is dismissed with it; what it showed has already
+        // gone into the saved state, so a recreated activity opens it again.
+        dismissDetailChooser();
+        super.onDestroy();
+    }
+
+    private void restorePendingContact(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_PENDING_NAME);
+        String[] types = savedInstanceState.getStringArray(STATE_PENDING_TYPES);
+        String[] values = savedInstanceState.getStringArray(STATE_PENDING_VALUES);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_PENDING_CHECKED);
+
+        if (types == null || values == null || checked == null) {
+            return;
+        }
+        if (types.length != values.length || types.length != checked.length) {
+            Log.e(TAG, "restorePendingContact inconsistent state", new IllegalStateException());
+            return;
+        }
+        showDetailChooser(name, types, values, checked);
     }
 
     /**
@@ -345,9 +404,106 @@
      * Methods for SelectContactComunicator
      */
 
-    private void endAsSendContact(String userName, ArrayList<ContactInformation> contactInformationses) {
+    private void chooseDetailsAndSend(String userName, ArrayList<ContactInformation> contactInformationses) {
+        // Turns every detail into its type label and value once, so the chooser, the saved state
+        // and the result all work on the same strings. With fewer than two details there is
+        // nothing to choose between and the contact is sent at once, as before.
+        int count = contactInformationses.size();
+        String[] types = new String[count];
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            ContactInformation contactInformations = contactInformationses.get(i);
+            types[i] = String.valueOf(contactInformations.getType(this));
+            values[i] = String.valueOf(contactInformations.getData());
+        }
+
+        if (count < 2) {
+            endAsSendContact(userName, types, values, null);
+            return;
+        }
+
+        boolean[] checked = new boolean[count];
+        Arrays.fill(checked, true);
+        showDetailChooser(userName, types, values, checked);
+    }
+
+    private void showDetailChooser(String userName, String[] types, String[] values, boolean[] checked) {
+        // A second choice while a chooser is open replaces it instead of stacking dialogs.
+        dismissDetailChooser();
+        pendingName = userName;
+        pendingTypes = types;
+        pendingValues = values;
+        pendingChecked = checked;
+
+        String[] rows = new String[types.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = types[i] + ": " + values[i];
+        }
+
+        detailChooser = new AlertDialog.Builder(this)
+                .setTitle(userName)
+                .setMultiChoiceItems(rows, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (pendingChecked != null && which < pendingChecked.length) {
+                            pendingChecked[which] = isChecked;
+                        }
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingContact();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingContact();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingContact();
+                    }
+                })
+                .create();
+        detailChooser.show();
+    }
+
+    private void sendPendingContact() {
+        if (pendingTypes == null) {
+            return;
+        }
+        String userName = pendingName;
+        String[] types = pendingTypes;
+        String[] values = pendingValues;
+        boolean[] checked = pendingChecked;
+        clearPendingContact();
+        endAsSendContact(userName, types, values, checked);
+    }
+
+    private void clearPendingContact() {
+        pendingName = null;
+        pendingTypes = null;
+        pendingValues = null;
+        pendingChecked = null;
+        detailChooser = null;
+    }
+
+    private void dismissDetailChooser() {
+        if (detailChooser != null) {
+            if (detailChooser.isShowing()) {
+                detailChooser.dismiss();
+            }
+            detailChooser = null;
+        }
+    }
+
+    private void endAsSendContact(String userName, String[] types, String[] values, @Nullable boolean[] checked) {
         // Puts the formatted text under the "data" extra, sets RESULT_OK and finishes.
-        String toSend = createResult(userName, contactInformationses);
+        String toSend = createResult(userName, types, values, checked);
 
         Intent result = new Intent();
         result.putExtra("data", toSend);
@@ -355,21 +511,25 @@
         supportFinishAfterTransition();
     }
 
-    private String createResult(String userName, ArrayList<ContactInformation> contactInformationses) {
-        // Writes the localized name label, a colon and the name, then one line per detail with its
-        // type label, a colon and its value. Example: a name with two details gives three lines;
-        // an empty list gives only the name line.
+    private String createResult(String userName, String[] types, String[] values, @Nullable boolean[] checked) {
+        // Writes the localized name label, a colon and the name, then one line per sent detail
+        // with its type label, a colon and its value. A null checked array sends every detail;
+        // otherwise unticked details are skipped. Example: a name with two details, both ticked,
+        // gives three lines; with one unticked it gives two; with none left only the name line.
         StringBuilder toSend = new StringBuilder("");
 
         toSend.append(getString(cz.branelix.android.phonelix.R.string.name));
         toSend.append(": ");
         toSend.append(userName);
 
-        for (ContactInformation contactInformations : contactInformationses) {
+        for (int i = 0; i < types.length; i++) {
+            if (checked != null && !checked[i]) {
+                continue;
+            }
             toSend.append("\n");
-            toSend.append(contactInformations.getType(this));
+            toSend.append(types[i]);
             toSend.append(": ");
-            toSend.append(contactInformations.getData());
+            toSend.append(values[i]);
         }
 
         return toSend.toString();
@@ -377,7 +537,7 @@
 
     @Override
     public void onContactSelected(String name, ArrayList<ContactInformation> contactInformationses) {
-        endAsSendContact(name, contactInformationses);
+        chooseDetailsAndSend(name, contactInformationses);
     }
 
     @Override
@@ -389,7 +549,7 @@
     public void onUserClick(PhonelixDataTransfer data, View viewToAnimation, PhonelixFriendShipStatus status) {
         // Only the name and contact details of data are used; the view and friendship status are
         // ignored.
-        endAsSendContact(data.getName(), data.getContactInformations());
+        chooseDetailsAndSend(data.getName(), data.getContactInformations());
     }
 
     /*
